Opening the screen for a service order gives the caller no answer. If the order is missing, its status has no screen, its trip is no longer in progress or its order number is not a number, nothing opens and the calling page cannot tell, so the user taps and sees no response. Callers should be able to learn from either jump call whether a screen was opened. For finished orders, a bad order number must also no longer close the current page, so there is still somewhere to show a fallback. Existing calls must keep working as written.

Both jump methods are void today. A null order leaves jumpToOrderWithExt at once, a status that matches no case lands in an empty default, and the branch for finished orders catches every exception and only prints it. From outside, all of these look exactly like a successful jump. A page that wants to show a message or refresh its list when nothing opens has nothing to base that decision on.

The most direct remedy is to let both methods return a boolean. Every path that reaches a screen ends in return true, a null order returns false at once, and everything else falls out of the switch to a single return false at the bottom. That way the default case, the trip order that is not in progress and the caught exception need no separate handling, and a status branch added later reports false until somebody deliberately makes it report success.

I consider a separate query method that callers would ask before jumping, but it would have to repeat the status grouping, the in-progress condition and the order number check, and the two copies could drift apart. A listener argument would be heavier than needed, since the decision is known by the time the method returns. Throwing for the unopened cases would change what present callers experience, and the finished branch clearly prefers to swallow its errors.

The finished branch needs a little more than a return value. With needFinish set, it finishes the activity first and only afterwards calls Long.parseLong on the order number. Take status 9, order number "A123" and needFinish true: the present lines close the current page, then parseLong throws, the stack trace is printed and no screen follows. Returning false at that point would be nearly useless, because the page that should show the fallback is already on its way out. So I build the intent first and finish the activity only once that has succeeded. With the same input the new lines throw while building, print the error, leave the activity alone and return false.

With a good number such as "1024", the activity is still finished before startActivity is called, the intent carries the same arguments, and the transition override still comes last; the method then returns true. For an order with status 12, which no case handles, the present code silently breaks out of the switch, while the new code reaches return false with no other effect. The pay branch keeps its behaviour and simply ends in return true instead of a break.

There is a limit to what true can promise. For the routed trip page it means that the request was handed to the router, not that the page has finished drawing, and the same holds for an activity started by intent. I say in the method comment that opening was requested, so nobody reads more into it. Likewise, if startActivity itself throws in the finished branch, the activity has already been finished and the result is false; the guarantee about staying on the page covers the order number, which is the failure this branch can foresee.

Compatibility is simple at source level. ZyTripDetailFragment calls jumpToOrder as a plain statement, and QueryOrderJumpService does the same with jumpToOrderWithExt, so both may ignore the result and still compile. The method descriptors do change, so anything built separately against the old ones has to be recompiled; probably everything here is built together. The comment beside parseLong currently says that the activity is already finished when parsing fails, which stops being true, so it has to be reworded along with the code.

Tests should pin down false for a null order and for an unhandled status, and true for a pay order. The case that matters most is a finished order with needFinish true: a null or non-numeric order number must give false without finish being called on the activity, and a numeric one must finish it, start the next screen and give true. One more check should confirm that jumpToOrder passes on the answer of jumpToOrderWithExt unchanged.

@@ -24,14 +24,25 @@
     /**
      * Delegates with a null OrderJumpExt, so extInfo stays null, source is empty, start time is 0
      * and autoJumpPay is false.
+     *
+     * @return whether a screen was opened, with the same meaning as in jumpToOrderWithExt
      */
-    public static void jumpToOrder(BaseFragment baseFragment, ServiceOrder serviceOrder, boolean needFinish) {
-        jumpToOrderWithExt(baseFragment, serviceOrder, needFinish, null);
+    public static boolean jumpToOrder(BaseFragment baseFragment, ServiceOrder serviceOrder, boolean needFinish) {
+        return jumpToOrderWithExt(baseFragment, serviceOrder, needFinish, null);
     }
 
-    public static void jumpToOrderWithExt(BaseFragment baseFragment, ServiceOrder serviceOrder, boolean needFinish, OrderJumpExt orderJumpExt) {
+    /**
+     * Opens the screen for the order's UI status and tells the caller whether it did, so that the
+     * caller can offer something else when nothing opens.
+     *
+     * @return true when opening a screen was requested; false when the order is null, its status
+     * has no screen, a trip order is not in progress, or the over screen could not be started. An
+     * order number that is not a number gives false without finishing the current activity, even
+     * when needFinish is set.
+     */
+    public static boolean jumpToOrderWithExt(BaseFragment baseFragment, ServiceOrder serviceOrder, boolean needFinish, OrderJumpExt orderJumpExt) {
         if (serviceOrder == null) {
-            return;
+            return false;
         }
 
         // Holds the class of the first fragment the manager lists, which is later passed to popTo
@@ -83,6 +94,7 @@
                                 .withString("extInfo", extInfo)
                                 .navigation();
                     }
+                    return true;
                 }
                 break;
             case 4:
@@ -109,16 +121,13 @@
                 if (baseFragment.getActivity() != null) {
                     baseFragment.getActivity().overridePendingTransition(0, 0);
                 }
-                break;
+                return true;
             }
             case 9:
             case 5:
             case 7:
             case 6: {
                 try {
-                    if (needFinish) {
-                        baseFragment.getActivity().finish();
-                    }
                     String source = "";
                     long startTime = 0L;
                     if (orderJumpExt != null) {
@@ -127,9 +136,13 @@
                     }
 
                     // Long.parseLong throws on a null or non-numeric order number, and the catch
-                    // below only prints the error, so no over screen opens; with needFinish set,
-                    // the activity has already been finished by then.
+                    // below only prints the error, so no over screen opens and the result is
+                    // false. The intent is built before the activity is finished, so that the
+                    // current screen is still there in that case.
                     Intent intent = ZyOverActivity.createIntentWithExtras(baseFragment.getContext(), Long.parseLong(serviceOrder.getOrderNo()), serviceOrder.getOrderType(), false, false, source, startTime);
+                    if (needFinish) {
+                        baseFragment.getActivity().finish();
+                    }
                     baseFragment.startActivity(intent);
 
                     //去除动画
@@ -138,6 +151,7 @@
                     }
 
 
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,5 +161,8 @@
                 break;
             }
         }
+
+        // Every branch that opened a screen has returned by now.
+        return false;
     }
 }
